Storing a fresh full brand list (cached in memory with the dirty flag cleared, then written to local storage) is spelled out again at each place that receives remote results, next to the public save that already does it. These copies can drift apart. Remote results should go through the same path as a direct save, with no change in behaviour.

Today a full list is stored the same way in three places. `saveAllBrands` calls `refreshAllBrandsCache` and then asks the local source to save the list. The remote callback in `getBrandsFromRemoteDataSource` calls `refreshAllBrandsCache` and then `refreshLocalDataSource`. `saveCallResult` does the same. `refreshLocalDataSource` does nothing but forward to `mBrandsLocalDataSource.saveAllBrands`, so all three sites run the same two steps in the same order. Because the public method and the private copies are separate, a later change to how a full list is stored, such as an extra write, could reach one path and miss the others.

I could keep `refreshLocalDataSource` and put the pair into another private helper. But `saveAllBrands` already is that pair, and it is the documented way to store a full list. Routing both remote paths through it removes the private forwarder and leaves one definition. I qualify the calls as `BrandsRepository.this.saveAllBrands`. `NetworkBoundResource` probably has no member of that name, but the qualification makes it plain that the repository's method is meant and not something on the anonymous class. The constructor is private, so no subclass can override `saveAllBrands` and change what these paths do.

Order is the main thing to keep. The remote callback must still update memory before local storage and call back only after both. The comment there says a nested `getBrands` call is served from the clean cache, so the comment now points at `saveAllBrands` and still states that order. The dirty flag is still cleared inside `refreshAllBrandsCache`, which `saveAllBrands` calls first. The `saveCallResult` comment now says the same thing. A test should check that after `refreshAllBrands` and a remote load, the cache, the flag and the local save all match the direct-save path.

Example: after `refreshAllBrands`, the remote source returns a list L of three brands. Now `mCachedAllBrands` becomes L, the flag becomes false, the local source saves L, and the callback gets L. After the change, `saveAllBrands(L)` produces exactly that state before the callback runs. When `NetworkBoundResource` saves a filtered list F, both memory and local storage end up holding F, as they do today.

@@ -180,10 +180,10 @@
         mBrandsRemoteDataSource.getBrands(new LoadDataCallback<List<CompanyBrand>>() {
             @Override
             public void onDataLoaded(List<CompanyBrand> companyBrands) {
-                refreshAllBrandsCache(companyBrands);
-                // Memory is updated first, then local storage, then the callback runs. A getBrands
-                // call made inside onDataLoaded is therefore already served from the clean cache.
-                refreshLocalDataSource(companyBrands);
+                // saveAllBrands updates memory first, then local storage, and the callback runs
+                // after both. A getBrands call made inside onDataLoaded is therefore already
+                // served from the clean cache.
+                BrandsRepository.this.saveAllBrands(companyBrands);
                 callback.onDataLoaded(mCachedAllBrands);
             }
 
@@ -192,10 +192,6 @@
                 callback.onDataNotAvailable(errorMsg);
             }
         });
-    }
-
-    private void refreshLocalDataSource(List<CompanyBrand> brands) {
-        mBrandsLocalDataSource.saveAllBrands(brands);
     }
 
     @Override
@@ -234,9 +230,9 @@
 
             @Override
             protected void saveCallResult(@NonNull List<CompanyBrand> data) {
-                // Storing into memory also clears the full-list dirty flag.
-                refreshAllBrandsCache(data);
-                refreshLocalDataSource(data);
+                // Same storing path as a direct save: memory first, which also clears the
+                // full-list dirty flag, then local storage.
+                BrandsRepository.this.saveAllBrands(data);
             }
 
             @Override
